Clearing the used fare table and storing consumed fares both do their database work on the thread that calls the presenter. The seat chart screen makes those calls, so drawing and touch handling wait for the writes. Please take that work off the calling thread. A fare lookup started after a clear or an insert must still see its effect, even when the screen has been reopened in between, and a requested write must not be lost when the view goes away. Callers should expect that rows may not be stored yet, and a failed write no longer throws, when these methods return.

The two fare table methods at the end of the presenter are plain pass-throughs: emptyUsedFareTable calls the DAO, insertConsumedFares hands it the map, and the comment there says outright that no scheduler is applied. Whoever calls them pays for the database work. The caller is SeatChartActivity, so that is most likely the main thread, and an insert that grows with the number of fares is the kind of work that costs frames on a screen people tap through quickly.

The lookup in getFares is already treated differently. It subscribes on the io scheduler and comes back on the Android main thread. So reads of fares leave the main thread and writes do not, which is the wrong way round if anything, since writes tend to be the dearer of the two.

The obvious repair is to push each write onto Schedulers.io() as well, and I reject it because of ordering. That scheduler may run separate pieces of work on separate threads, with no promise about which finishes first. Today a write is done, as far as this presenter is concerned, before the next line of the activity runs, and the activity calls getFares with 0 and with 1 as well as both write methods. If a clear, an insert and a lookup each went to io on their own, the lookup could run before the insert, or the clear could wipe rows that were just stored.

What I want is one queue for everything this presenter does with used fares. A single-thread executor gives that: tasks run one at a time in the order they are handed over. The writes go in through execute, and getFares subscribes on a scheduler made from the same executor with Schedulers.from, so a lookup waits behind any write requested earlier. Delivery stays on AndroidSchedulers.mainThread(), so the callback keeps its thread.

The executor has to be static. The presenter is injected into the activity, and a reopened screen probably gets a fresh presenter; with one executor per instance, the new lookup could overtake the old instance's insert. Sharing it also means one idle thread in total instead of one per visit. I make that thread a daemon and give it a name, so that it is easy to find in a thread dump and does not hold up a plain JVM test run.

The writes must not go through addToSubscription. That is where the presenter puts its requests, and it presumably drops them when the view detaches, which is right for a result nobody will see and wrong for rows that should be saved. Using execute directly also settles failures: an exception from the DAO reaches the thread's uncaught exception handler, so it stays loud and is not swallowed. It no longer surfaces in the calling method, though, and a caller that wrapped the call in a try block would stop catching it.

Deferring the insert opens a gap that does not exist now: the caller still holds the map. Suppose it passes a map with one entry under the key 250.0 and clears the map straight afterwards. Under the present lines the DAO has already been given the one entry. With a bare deferral the DAO could be given an empty map, or the map could change while it is being walked. So I copy it before queueing, into a LinkedHashMap, which is still a HashMap and keeps the iteration order of the source, so the DAO meets the entries in the same order as before. A null argument is passed on as null, which leaves its treatment to the DAO as today. The copy is shallow, so it still has to be checked that the activity does not alter the UsedFares objects themselves after handing them over.

Take the sequence emptyUsedFareTable(), insertConsumedFares with that one-entry map, then getFares(1). At present the first two calls block until the DAO returns and the lookup then finds one fare. With the queue all three calls return promptly, the tasks run as clear, insert, lookup, and the lookup again finds one fare. The result is the same; only the waiting moves.

Two assumptions need checking. getUniqueFares has to do its reading when it is subscribed to, on the subscribing thread; the existing subscribeOn only makes sense if that is so, but if it hops to a thread of its own, the ordering is lost. And any other code that reads the table directly just after an insert would no longer be guaranteed to find the rows, because it does not pass through this queue.

A test should use a DAO stub that blocks on a latch and assert that both write methods return while it is held. A second should record calls and check that clear, insert and lookup arrive in that order, including with the lookup made from a second presenter. A third should clear the map right after insertConsumedFares and check that the DAO still receives its entry.

@@ -3,8 +3,9 @@
  * chart and fare sources into calls on the attached SeatChartView. Each request is subscribed with
  * thread scheduling applied and is passed to addToSubscription. Every success callback first
  * checks isViewAttached, because a result can arrive after the view has gone. A result is read as
- * success, as error, or as neither, and only the first two touch the view. Fare table writes go
- * straight to DaoManager.
+ * success, as error, or as neither, and only the first two touch the view. Fare table writes are
+ * queued on one background thread. The fare lookup is subscribed on that same thread, so it runs
+ * after the writes that were requested before it.
  */
 package com.fendadex.bus.view.module.seatchart;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,22 @@
 import timber.log.Timber;
 
 public class SeatChartPresenter extends BasePresenter<SeatChartView> {
+    /**
+     * Runs the used fare table work one task at a time, in the order it was requested. It is
+     * static so that a lookup from a newly opened screen still waits for the writes that the
+     * previous screen left in the queue.
+     */
+    private static final Executor FARE_TABLE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "used-fare-table");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The same queue as a scheduler, for the fare lookup.
+     */
+    private static final Scheduler FARE_TABLE_SCHEDULER = Schedulers.from(FARE_TABLE_EXECUTOR);
+
     private final SubRouteApi subRouteApi;
     private final GetSwipeMachineTypes swipeMachineTypes;
     private final DaoManager daoManager;
@@ -173,10 +194,11 @@
         if (isViewAttached())
             showProgress();
 
-        // The fare lookup runs on the io scheduler and delivers its result on the Android main
-        // thread, where the view calls below are made.
+        // The fare lookup joins the queue of the fare table writes, so it sees every write that
+        // was requested before it. Its result is delivered on the Android main thread, where the
+        // view calls below are made.
         addToSubscription(swipeMachineTypes.getUniqueFares()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FARE_TABLE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(usedFares -> {
 
@@ -203,13 +225,26 @@
 
     }
 
+    /**
+     * Queues the clearing of the used fare table and returns without waiting for it.
+     */
     public void emptyUsedFareTable() {
-        // Delegates directly to the DAO. No scheduler is applied in this method or in
-        // insertConsumedFares.
-        daoManager.emptyUsedFareTable();
-    }
-
+        // Not passed to addToSubscription, here or in insertConsumedFares, because a requested
+        // write has to finish even when the view has gone.
+        FARE_TABLE_EXECUTOR.execute(() -> daoManager.emptyUsedFareTable());
+    }
+
+    /**
+     * Queues the storing of the given fares and returns without waiting for it.
+     *
+     * @param usedFaresDB the fares to store, which the caller may add to or clear afterwards
+     */
     public void insertConsumedFares(HashMap<Double, UsedFares> usedFaresDB) {
-        daoManager.insertConsumedFares(usedFaresDB);
+        // The write happens later, so it works on a copy of the map. LinkedHashMap keeps the
+        // iteration order of the source, and null is handed on to the DAO as it is.
+        final HashMap<Double, UsedFares> fares = usedFaresDB == null
+                ? null
+                : new LinkedHashMap<Double, UsedFares>(usedFaresDB);
+        FARE_TABLE_EXECUTOR.execute(() -> daoManager.insertConsumedFares(fares));
     }
 }
